The source scanner only ever loads the one class whose name matches the .java file. It then checks just the classes nested directly inside it. An annotated entity kept as a second, package-private top-level class in the same file is never found. So is one nested two levels deep, such as a table class inside a holder class inside the file's class. Either entity silently drops out of the results with no log entry.

Scanning a file should report every annotated type it declares: all top-level types, and nested types at any depth. The file's own class keeps coming first, and existing results keep their current order.

Today findAnnotatedClasses builds exactly one class name per source file. It takes the package from getPackageOfClass and appends the file name without the .java suffix. It loads that single name with Class.forName, tests it with classHasAnnotations, and then loops once over clazz.getDeclaredClasses(). The inline comment says outright that only directly declared nested classes are tested. The header comment describes the same one-class-plus-one-level behaviour. Two kinds of declarations fall outside that net. The first is any additional top-level type in the same file, which Java allows as long as it is not public. The second is a nested type whose enclosing type is itself nested. Neither produces an error or a log line. They are simply never looked at, which makes this worse than a failure.

There are two separate gaps, and both come down to the scanner not knowing what a file declares. The nested-depth gap can be closed through reflection alone, because getDeclaredClasses() on each nested class gives the next level. The top-level gap cannot be closed through reflection. A package-private sibling class is not reachable from the file's public class. The only record that it exists and belongs to this file is the source text. So the scanner has to read the source for type declarations, the same way it already reads the source for the package line.

For the source side I want a new public method, getTopLevelClassNames(File). It returns the simple names of the types declared at the outermost level, in declaration order. It sits next to getPackageOfClass and follows the same conventions: it takes a File, throws IOException, and closes its reader in a finally block. A small private readSource helper reads the file into one string, because a declaration may span lines. For example, the keyword can end one line and the name start the next, or a comment can sit between them. The scan tracks brace depth and parenthesis depth. It skips line comments, block comments, string literals and character literals, so a brace or a keyword inside them cannot throw the count off. When it sees class, interface or enum at brace depth 0 and parenthesis depth 0, and the previous significant character is not a dot, the next identifier is a type name.

Each of those conditions guards a real case. Brace depth 0 keeps nested and local types out; reflection finds the nested ones anyway. It also keeps out expressions like Foo.class inside method bodies. Parenthesis depth 0 matters because annotations on a top-level type sit at brace depth 0 and can contain Foo.class in their arguments. The dot check catches the same expression form when it is written without parentheses. The at-sign before interface in an annotation type declaration is not an identifier character, so annotation types are picked up as well. The three keywords live in a TYPE_KEYWORDS constant beside MAX_FIND_SOURCE_LEVEL, and isTypeKeyword checks against it.

I considered a simpler line-based match, in the spirit of getPackageOfClass's split on space, tab and semicolon. It breaks too easily here. A line-based match cannot tell a top-level declaration from one inside a class body. It would also pick up class inside comments and Javadoc, and it would miss declarations split across lines. Tracking depth and literals costs a few dozen lines and gives a reliable answer. A real Java parser would be the thorough option, but the file depends only on ORMLite and the logging utility, and a parser would be a heavy new dependency for this one need.

In findAnnotatedClasses the single name becomes a list. I take the parsed names, remove baseName if it is there, and insert baseName at the front. The file's own class is therefore always tried first, even if the parser misses it. That keeps today's behaviour as the guaranteed minimum. Each name is then loaded and tested in a loop. A failure to load skips only that class and moves on to the next name, rather than skipping the whole file. The message for the file's own class stays "Could not load class file for: " plus the file, exactly as now. A secondary class that fails to load gets its own message naming the class, so the two cases can be told apart in the log.

For depth I move the nested-class loop into a private recursive addAnnotatedNestedClasses. For each nested class it tests the class first, then recurses into it. The try and catch of Throwable still wrap the loop, with the same "Could not load inner classes for: " message. A failure deep in the tree is caught at the level where it happens, and its siblings higher up are still scanned. The recursion needs no depth bound like MAX_FIND_SOURCE_LEVEL. Declared classes form a finite tree, and getDeclaredClasses never returns an enclosing class.

Result order matters to callers that register tables in list order, so I check it. The walk is depth-first pre-order: the top-level class, then its first nested class, then that class's nested classes, then the second nested class. Every entry the current code produces still appears in the same relative order. New entries only ever appear between them or after them.

Take com/a/User.java declaring package com.a. It holds a public User with no ORMLite annotations and a static nested Address that is also unannotated. Address holds a static nested Point annotated with DatabaseTable. After User, the file holds a package-private Tag, also annotated with DatabaseTable. Today the scan loads com.a.User, tests User and User$Address, finds neither annotated, and adds nothing. Point and Tag are never examined. With the new lines, the parser returns User and Tag. The scan then tests User, Address and com.a.User$Address$Point, adding Point, and then loads com.a.Tag and adds it. The results are Point followed by Tag.

Take instead Order.java, which holds one annotated Order and a nested enum Status with no ORMLite fields. Today the result is just Order. The parser returns only Order, the recursion into Status finds nothing and Status has no nested types of its own, so the result is still Order. This is the common one-class-per-file case, and it behaves as it does now apart from one extra read of the file.

One side effect deserves a note. Class.forName initializes the class, and that now happens for secondary top-level classes too, not only for the file's own class. This follows the existing behaviour, where any scanned class has its static initializers run, so I keep the comment saying so and word it per class. A secondary class that is not on the runtime classpath adds error log lines for that file where there were none before. I think that is the right trade. It is the same treatment the file's own class already gets.

The parser has limits I accept. It ignores contextual keywords such as record, which this code base probably does not use, and text blocks are not treated as literals. An unterminated block comment just runs to the end of the file, and an unterminated literal to the end of its line. None of these can throw. At worst a name is missed, and the scan falls back to the file's own class as before. The file's header comment describes the old one-class behaviour, so it changes along with the code, and the class Javadoc and the Javadoc of findAnnotatedClasses are extended to describe the new scan. The inline comment about nested classes goes away with the loop it described.

A test should pin down several things. A file with a secondary package-private entity must yield it. An entity two levels of nesting deep must be found. The order must be the file's class first, then its nested tree, then the next top-level type. For getTopLevelClassNames on its own, test that class names in comments, strings and char literals holding braces, an annotation argument of the form Foo.class, an annotation type, and a nested class are all handled correctly, so that only real top-level names come back. classHasAnnotations, which the ORM helper calls directly, does not change at all.

@@ -1,10 +1,11 @@
 /*
  * Finds entity classes carrying ORMLite annotations by walking a source directory tree.
  * findAnnotatedClasses recurses through subdirectories and reads each .java file's package
- * declaration with getPackageOfClass. It then loads the class by name and tests it, and its
- * directly declared nested classes, with classHasAnnotations, appending matches to the caller's
- * list. Files whose package, class or nested classes cannot be resolved are logged and skipped,
- * and the scan carries on.
+ * declaration with getPackageOfClass and its top-level type declarations with
+ * getTopLevelClassNames. It then loads the class named after the file, followed by every other
+ * top-level type the file declares, and tests each of them, and all of their nested classes at
+ * any depth, with classHasAnnotations, appending matches to the caller's list. Files, classes or
+ * nested classes that cannot be resolved are logged and skipped, and the scan carries on.
  */
 package com.nd.smartcan.frame.orm.ormutil;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Annotation工具类，提供自动扫描Java包功能和检查指定类型是否有ORMLite注解。
+ * 扫描时会检查源文件中声明的所有顶层类型以及它们任意层级的嵌套类型。
  */
 public final class AnnotationUtils
 {
@@ -33,6 +36,9 @@
 
     /** 自动扫描生成Entity类型是最大寻找层数 */
     private static final int MAX_FIND_SOURCE_LEVEL = 20;
+
+    /** 源文件中声明类型所使用的关键字 */
+    private static final String[] TYPE_KEYWORDS = {"class", "interface", "enum"};
 
     /**
      * 禁止初始化。
@@ -102,7 +108,9 @@
     }
     
     /**
-     * 从指定的dirFile中搜索带有ormlite注解的类文件并将被扫描的类添加到results中
+     * 从指定的dirFile中搜索带有ormlite注解的类文件并将被扫描的类添加到results中。
+     * 每个源文件中与文件同名的类最先被检查，然后是文件中声明的其他顶层类型，
+     * 每个类型之后紧接着检查它任意层级的嵌套类型。
      * 
      * @param results the results to add to
      * @param dirFile 需要扫描的文件夹
@@ -143,45 +151,72 @@
                 LogUtil.error(TAG, "Could not find package name for: " + file);
                 continue;
             }
-            // The class name is the package plus the file name minus .java. For example,
-            // com/a/User.java declaring package com.a becomes com.a.User, so only files named
-            // after a class on the runtime classpath load.
+            // The file's own class is tried first, as before: the package plus the file name
+            // minus .java, so com/a/User.java declaring package com.a gives com.a.User. Any other
+            // top-level types the source declares, such as package-private entities kept beside
+            // it, follow in declaration order.
             String baseName = fileName.substring(0, fileName.length() - ".java".length());
-            String className = packageName + "." + baseName;
-            Class<?> clazz;
-            try
-            {
-                // Class.forName initializes the class, so its static initializers run during the
-                // scan. Any failure skips only this file.
-                clazz = Class.forName(className);
-            }
-            catch (Throwable e)
-            {
-                LogUtil.error(TAG, "Could not load class file for: " + file);
-                LogUtil.error(TAG, "     " + e);
-                continue;
-            }
-            if (classHasAnnotations(clazz))
-            {
-                results.add(clazz);
-            }
-            try
-            {
-                // Only directly declared nested classes are tested, not nested classes of those.
-                for (Class<?> inner : clazz.getDeclaredClasses())
-                {
-                    if (classHasAnnotations(inner))
+            List<String> simpleNames = getTopLevelClassNames(file);
+            simpleNames.remove(baseName);
+            simpleNames.add(0, baseName);
+            for (String simpleName : simpleNames)
+            {
+                String className = packageName + "." + simpleName;
+                Class<?> clazz;
+                try
+                {
+                    // Class.forName initializes the class, so its static initializers run during
+                    // the scan. Any failure skips only this class.
+                    clazz = Class.forName(className);
+                }
+                catch (Throwable e)
+                {
+                    if (simpleName.equals(baseName))
                     {
-                        results.add(inner);
+                        LogUtil.error(TAG, "Could not load class file for: " + file);
                     }
-                }
-            }
-            catch (Throwable e)
-            {
-                LogUtil.error(TAG, "Could not load inner classes for: " + clazz);
-                LogUtil.error(TAG, "     " + e);
-                continue;
-            }
+                    else
+                    {
+                        LogUtil.error(TAG, "Could not load class " + className + " declared in: " + file);
+                    }
+                    LogUtil.error(TAG, "     " + e);
+                    continue;
+                }
+                if (classHasAnnotations(clazz))
+                {
+                    results.add(clazz);
+                }
+                addAnnotatedNestedClasses(results, clazz);
+            }
+        }
+    }
+
+    /**
+     * 检查指定类型中声明的所有嵌套类型（包括嵌套类型中的嵌套类型），将带有ORMLite注解的类型添加到results中
+     * 
+     * @param results the results to add to
+     * @param clazz 需要检查嵌套类型的类型
+     */
+    private static void addAnnotatedNestedClasses(List<Class<?>> results, Class<?> clazz)
+    {
+        try
+        {
+            // Each nested class is tested before its own nested classes, so the order is a
+            // depth-first walk of the declarations. Declared classes form a tree, so the
+            // recursion ends.
+            for (Class<?> inner : clazz.getDeclaredClasses())
+            {
+                if (classHasAnnotations(inner))
+                {
+                    results.add(inner);
+                }
+                addAnnotatedNestedClasses(results, inner);
+            }
+        }
+        catch (Throwable e)
+        {
+            LogUtil.error(TAG, "Could not load inner classes for: " + clazz);
+            LogUtil.error(TAG, "     " + e);
         }
     }
     
@@ -227,4 +262,177 @@
         // Null means no line matched, as for a file in the default package.
         return null;
     }
+
+    /**
+     * 获取指定java源文件中在顶层声明的所有类型的简单类名，包括class、interface、enum以及注解类型。
+     * 注释、字符串常量和字符常量中的内容会被忽略，类型体内部声明的嵌套类型不会被返回。
+     * 
+     * @param file 指定的java源文件
+     * @return 按声明顺序返回顶层类型的简单类名，没有找到时返回空列表
+     * @throws IOException IO异常
+     */
+    public static List<String> getTopLevelClassNames(File file)
+        throws IOException
+    {
+        String source = readSource(file);
+        List<String> names = new ArrayList<String>();
+        int braceDepth = 0;
+        int parenDepth = 0;
+        boolean expectName = false;
+        char previous = 0;
+        int length = source.length();
+        int index = 0;
+        while (index < length)
+        {
+            char c = source.charAt(index);
+            char next = index + 1 < length ? source.charAt(index + 1) : 0;
+            if (c == '/' && next == '/')
+            {
+                int end = source.indexOf('\n', index);
+                index = end < 0 ? length : end;
+                continue;
+            }
+            if (c == '/' && next == '*')
+            {
+                int end = source.indexOf("*/", index + 2);
+                index = end < 0 ? length : end + 2;
+                continue;
+            }
+            if (Character.isWhitespace(c))
+            {
+                index++;
+                continue;
+            }
+            if (c == '"' || c == '\'')
+            {
+                index = skipLiteral(source, index);
+                previous = c;
+                expectName = false;
+                continue;
+            }
+            if (Character.isJavaIdentifierStart(c))
+            {
+                int end = index + 1;
+                while (end < length && Character.isJavaIdentifierPart(source.charAt(end)))
+                {
+                    end++;
+                }
+                String word = source.substring(index, end);
+                if (expectName)
+                {
+                    // 紧跟在关键字之后的标识符就是类型名
+                    if (!names.contains(word))
+                    {
+                        names.add(word);
+                    }
+                    expectName = false;
+                }
+                else if (braceDepth == 0 && parenDepth == 0 && previous != '.' && isTypeKeyword(word))
+                {
+                    // Outside any type body or annotation argument, and not a Foo.class expression
+                    expectName = true;
+                }
+                previous = source.charAt(end - 1);
+                index = end;
+                continue;
+            }
+            expectName = false;
+            if (c == '{')
+            {
+                braceDepth++;
+            }
+            else if (c == '}' && braceDepth > 0)
+            {
+                braceDepth--;
+            }
+            else if (c == '(')
+            {
+                parenDepth++;
+            }
+            else if (c == ')' && parenDepth > 0)
+            {
+                parenDepth--;
+            }
+            previous = c;
+            index++;
+        }
+        return names;
+    }
+
+    /**
+     * 跳过从start位置开始的字符串常量或字符常量
+     * 
+     * @param source 源文件内容
+     * @param start 引号所在的位置
+     * @return 常量结束之后的位置
+     */
+    private static int skipLiteral(String source, int start)
+    {
+        char quote = source.charAt(start);
+        int index = start + 1;
+        while (index < source.length())
+        {
+            char c = source.charAt(index);
+            if (c == '\\')
+            {
+                index += 2;
+                continue;
+            }
+            if (c == quote || c == '\n')
+            {
+                return index + 1;
+            }
+            index++;
+        }
+        return source.length();
+    }
+
+    /**
+     * 判断指定的单词是否是声明类型的关键字
+     * 
+     * @param word 需要判断的单词
+     * @return 返回true表示是声明类型的关键字
+     */
+    private static boolean isTypeKeyword(String word)
+    {
+        for (String keyword : TYPE_KEYWORDS)
+        {
+            if (keyword.equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取指定源文件的全部内容
+     * 
+     * @param file 指定的java源文件
+     * @return 文件内容，每行以换行符结尾
+     * @throws IOException IO异常
+     */
+    private static String readSource(File file)
+        throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            while (true)
+            {
+                String line = reader.readLine();
+                if (line == null)
+                {
+                    break;
+                }
+                builder.append(line).append('\n');
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return builder.toString();
+    }
 }
